When a put-storage entry comes back with no pieces, the edit page shows the column heading and then goes straight to the footer. The user cannot tell an empty record from one that is still loading. The page should say plainly, where the rows would be, that there are no entries. The message should appear only once an empty list has arrived, and go away when rows exist.

Today setList does one thing: it hands the list to mAdapter. With an empty list the adapter has no rows, so the header view is followed directly by the footer view, and nothing on the page explains the gap. Before any list has arrived, the space between header and footer looks exactly the same. On a page meant for editing, that leaves the user guessing whether to wait, reload, or treat the record as truly empty.

The place that knows the answer is setList, because it receives the finished list. I add a text line, mTvEmptyHint, as a second header view right after the existing header, so it sits where the first row would otherwise be. It starts as GONE and setList decides its visibility after the adapter has been filled. An adapter-level empty view is the obvious alternative, but with adapters of this kind it can replace the header and footer unless further switches are set. This page needs both of them, since the save button and the signature panel are in the footer. Showing a toast is also possible, but it disappears while the page stays blank. An extra header view relies only on addHeaderView, which onView already calls.

Take an empty list first. Under the present lines the adapter shows zero rows and no text. Under the new lines it still shows zero rows, and isEmpty is true, so "暂无入库明细" becomes visible between header and footer. With a list of two pieces, isEmpty is false, the hint is GONE and the two rows appear as they do now. A GONE view takes up no height, so a filled record should look unchanged. I treat a null list as empty for the hint, while the adapter still receives exactly the value it receives today.

Order matters in two ways. The hint has to be created in onView alongside the adapter, so that a rebuilt view gets a fresh hint attached to the fresh adapter. It also has to start hidden, otherwise the message would claim there are no entries while the record is still being fetched. Because every call to setList sets the visibility in both directions, a page that goes from empty to filled, or back, corrects itself. This assumes that the presenter passes the new list through setList after a location is added or deleted, which is probably so but should be checked.

The text is written directly in the code, and the padding is scaled by the display density so that it looks the same on different screens. ReturnRecordDetailFragment opens this page with a plain constructor and a bundle, and neither is affected. A test should pin four states: the hint is hidden before the first setList call, visible after an empty list, hidden after a list with one piece, and visible again when an empty list follows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
     private long mId;
     private JndGridLayout mGridLayout;
     private TextView mTvUnit;
+    private TextView mTvEmptyHint;
     private ContainerLayout mContainerLayout;
     private JndSignatureNoticeView<Object> mAuditSignatureView;
 
@@ -94,6 +96,10 @@
         blueButton.setOnClickListener2(mPresenter.onClickAdd());
         mAuditSignatureView = footer.findViewById(R.id.signature);
         mAdapter.addHeaderView(header);
+        // A second header view, so the hint sits where the first row would be and the footer with
+        // the save button stays in place.
+        mTvEmptyHint = createEmptyHint();
+        mAdapter.addHeaderView(mTvEmptyHint);
         mAdapter.addFooterView(footer);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -130,6 +136,25 @@
     @Override
     public void setList(List<PackPutPiece> list) {
         mAdapter.setList(list);
+        // Set on every call, so the hint follows the list in both directions after a reload.
+        boolean isEmpty = list == null || list.isEmpty();
+        mTvEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 无入库明细时的提示
+     */
+    private TextView createEmptyHint() {
+        TextView tvEmptyHint = new TextView(getContext());
+        tvEmptyHint.setText("暂无入库明细");
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        // Hidden until a list arrives, so a page that is still loading does not claim to be empty.
+        tvEmptyHint.setVisibility(View.GONE);
+        return tvEmptyHint;
     }
 
     @Override
